Most cases in the PlayerActivity tests check only the first half of the behaviour they name. The recent list is checked after one click, but never reordered. The panel hides once, but its timer is never restarted. Overlays follow one frame layout, not a later one. The seek watchdog's give-up is never checked for a fourth retry, and a seek that plays is never shown to need no retry. Filtering, an unknown VOD's history and wake-lock re-acquisition on return are also one-sided. Each behaviour should be checked on its way back too.

The suite opens PlayerActivity through an INITIAL_MODE intent and waits for the item list to load. It then drives the activity with list clicks, key-down events, remote text through DispatchRunnable, and idling of the main looper. Every case is built the same way: one state is reached, then asserted. The weakness I see is that almost none of them asserts the reverse or repeated step. A regression that breaks only the second half of a behaviour would pass unnoticed.

Take j22. After clicking position 1 it checks that channel 5 heads the recent list, and nothing else about recent. If the list never reordered, or gained a duplicate each time a channel replays, the test would still pass. I want a click on position 0, then a check that its channel heads the list and 5 is second, without assuming which id position 0 holds. Then replaying position 1 must bring 5 back to the head, and filtering the list for id 5 must count exactly one. After that, 5 is again the playing channel. So the MENU favourites toggle and the "0:5" history key that follow are unaffected.

The unknown VOD line in j22 checks the null currentUrl and the player_not_found toast, but discards the controller. I keep the controller, run the same two assertions and then pause it. Nothing played, so nothing should be saved under "1:999". Today a regression that writes an empty history entry for a failed open would pass.

j23 shows that the panel is visible 5 s after DPAD_DOWN and gone 3 s later. That bounds the hide delay between 5 and 8 s. It does not show that a later key restarts the timer, and that is the property a user notices when the panel vanishes mid-navigation. I send another DPAD_DOWN after the panel has gone and expect it visible again. A further press comes 5 s later. The panel must still be visible 5 s after that second press, 10 s after the first. A non-restarted timer would have fired by then, because the hide delay is at most 8 s. It must be gone 3 s later.

The BACK check in j23 says BACK with panelMode 1 closes the panel "instead of finishing". That wording implies BACK finishes the activity when there is no panel to close, but the test never checks it. With the panel gone and panelMode at 0, a second BACK should make isFinishing true. The existing case already gets its BACK through the key helper's lone ACTION_DOWN. So the activity evidently acts on the down event, and the new press relies on the same path.

j24 lays the frame out once at 200 by 112 at top 40 and checks the overlays and panel width against it. A one-off sizing on the first layout would satisfy that, so "follows the frame" is not really shown. I add a second layout at 320 by 180 at top 0. The overlays must take the new size, the top margin must drop to 0, and the panel must become 320*2/5 = 128. The first layout also gets a literal 80 beside the computed 200*2/5, which its own comment already names. The size-and-top loop would now run twice, so I move it into a static helper next to idle and key and call it after each layout. The helper keeps the same three overlays, the same three comparisons and the same 2/5 panel check.

j25 pins the retry timeline: the still-loading toast within 12 s, retry 1 at 46.5 s, then one retry every 46.5 s, and seek_failed after the third. "Gives up" is in the test's name, but nothing stops a fourth retry from being scheduled after the toast. After the loop I assert seekRetryCount is 3, idle another 46.5 s, and assert the count is still 3 and playback is still stopped. The last iteration of the loop pauses the player before its idle, so it is paused when these checks run.

The opposite case is missing entirely. If playback continues after a seek, the watchdog should stay quiet. I add a new case on VOD 101 with the same 20 s warm-up and the same DPAD_RIGHT target, but without pausing. After 46.5 s, the point where a stalled seek gets its first retry, the retry count must be 0. The player must be playing at or past the target, and the latest toast must not be seek_still_loading. I use assertNotEquals on the object overload, which tolerates a null latest toast. I name the case j27, the first number after j26, and place it before j31 so the numbering stays in order.

j26 shows that " sports   TWO " narrows the list to "Sports Two" and that empty text restores 6. It does not show that text matching nothing empties the list. It also does not show that text of only spaces counts as empty after trimming, though the comment says the text is trimmed. I add "zzz" expecting 0 items, then "   " expecting 6 again. I also record the adapter's first item before any filtering and require it in the same place after the final restore. That shows the restore gives back the original order, not a reordered list.

j31 shows the wake lock taken while playing and released on pause and stop. It stays released through 50 s. Coming back to the activity is the common real sequence, and it is not covered. After the existing checks I run restart and resume, poll until the lock is held, and check the player is playing. Then I pause and stop again and poll for the release. This probably depends on the activity resuming playback on resume. The j22 history path, which runs pause, stop, restart, resume and pause and keeps a position at or past 60000, suggests that it does. I poll with TestApp.waitFor because the comment inside this case says the lock is updated on a background thread.

Two worked examples. In j24 at present, after f.layout(0, 40, 200, 152) the overlays are 200 by 112 with top margin 40 and the panel is 80 wide. Nothing further is checked. With the second layout, f.layout(0, 0, 320, 180), the same overlays must read 320 by 180 with top margin 0 and the panel 128. A listener that ran only once would leave 200, 112, 40 and 80 and now fail. In j26, "zzz" leaves a count of 0 and "   " gives 6. If the code failed to trim before checking for empty text, "   " would filter on spaces and probably leave a count other than 6.

I considered splitting every new check into its own @Test. The new checks, though, mostly continue state the existing cases have already built: the panel already shown once, the frame already laid out, the retries already exhausted. Rebuilding that state would mostly copy the existing setup. The seek-without-stall check is the exception. It needs a fresh player that is never paused, so it alone becomes a new case. No existing assertion is loosened or removed. The overlay checks only move into the helper with identical comparisons.

The header comment lists what the suite covers, so I extend it to say that each behaviour is also checked on its way back. The comments on the touched cases also change to name the new steps, so none of them describes less than the code does.

@@ -3,7 +3,10 @@
  * item list to load. They cover list clicks, the recent and favorite lists, history saved on pause
  * and resumed, an unknown VOD, the panel's key handling and auto-hide, overlays sized to the video
  * frame, the seek watchdog's retries, remote text filtering, and the wake lock held only while
- * playing. Time moves by idling the main looper.
+ * playing. Each behaviour is also checked on its way back: the recent list reorders without
+ * duplicates, the panel timer restarts, overlays follow a second layout, the watchdog stays given
+ * up or never starts, filters restore the original order, and the wake lock returns on resume.
+ * Time moves by idling the main looper.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,21 @@
     static void key(PlayerActivity p, int code) {
         // Only ACTION_DOWN is sent; no matching ACTION_UP follows.
         p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
+     * Asserts that all three overlays copy the video frame's size and top, and that the panel
+     * takes 2/5 of the frame's width.
+     */
+    static void assertOverlaysMatchFrame(PlayerActivity p) {
+        View f = p.videoFrame;
+        for (View v : new View[]{p.overlayView, p.auxOverlayView, p.topOverlayView}) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            assertEquals(f.getWidth(), lp.width);
+            assertEquals(f.getHeight(), lp.height);
+            assertEquals(f.getTop(), lp.topMargin);
+        }
+        assertEquals(f.getWidth() * 2 / 5, p.panel.getLayoutParams().width);
     }
 
     @Test
@@ -68,6 +86,14 @@
         p.listView.performItemClick(null, 1, 1);
         assertTrue(p.currentUrl.endsWith("/stream/live/5.ts") && p.mediaPlayer.isPlaying());
         assertEquals(5, (int) UiUtils.loadChannelList(p, "recent").get(0).id);
+        // Playing position 0 puts its channel at the head and moves 5 to second; playing 5 again
+        // brings it back to the head without a second copy.
+        p.listView.performItemClick(null, 0, 0);
+        assertNotEquals(5, (int) UiUtils.loadChannelList(p, "recent").get(0).id);
+        assertEquals(5, (int) UiUtils.loadChannelList(p, "recent").get(1).id);
+        p.listView.performItemClick(null, 1, 1);
+        assertEquals(5, (int) UiUtils.loadChannelList(p, "recent").get(0).id);
+        assertEquals(1, UiUtils.loadChannelList(p, "recent").stream().filter(r -> r.id == 5).count());
         // MENU toggles the playing channel in favorites: the first press adds 5, the second
         // removes it.
         key(p, KeyEvent.KEYCODE_MENU);
@@ -90,15 +116,29 @@
         assertTrue(vc.get().mediaPlayer.getTime() >= 60000);
         vc.pause().stop().restart().resume().pause();
         assertTrue(AppPrefs.history.get("1:104").position >= 60000);
-        // An unknown VOD id leaves currentUrl null and shows the not-found toast.
-        assertNull(open(in(1).putExtra("INITIAL_VOD_ID", 999)).get().currentUrl);
+        // An unknown VOD id leaves currentUrl null and shows the not-found toast, and pausing it
+        // saves no history under "1:999".
+        ActivityController<PlayerActivity> uc = open(in(1).putExtra("INITIAL_VOD_ID", 999));
+        assertNull(uc.get().currentUrl);
         assertEquals(app.getString(R.string.player_not_found), ShadowToast.getTextOfLatestToast());
+        uc.pause();
+        assertNull(AppPrefs.history.get("1:999"));
     }
 
     @Test
     public void j23PanelKeysAndAutoHide() throws Exception {
         PlayerActivity p = open(in(1)).get();
         // After DPAD_DOWN the panel is still visible 5 s later but gone after 3 s more.
+        idle(5000);
+        key(p, KeyEvent.KEYCODE_DPAD_DOWN);
+        idle(5000);
+        assertEquals(View.VISIBLE, p.panel.getVisibility());
+        idle(3000);
+        assertEquals(View.GONE, p.panel.getVisibility());
+        // Another DPAD_DOWN brings it back, and a further one 5 s later restarts the timer: it is
+        // still visible 5 s after that second press, 10 s after the first, and gone 3 s later.
+        key(p, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(View.VISIBLE, p.panel.getVisibility());
         idle(5000);
         key(p, KeyEvent.KEYCODE_DPAD_DOWN);
         idle(5000);
@@ -111,6 +151,9 @@
         assertEquals(View.GONE, p.panel.getVisibility());
         assertEquals(0, p.panelMode);
         assertFalse(p.isFinishing());
+        // With the panel closed and the mode back at 0, a second BACK finishes the activity.
+        key(p, KeyEvent.KEYCODE_BACK);
+        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -121,13 +164,15 @@
         // panel takes 2/5 of the width: 200*2/5=80.
         f.layout(0, 40, 200, 152);
         idle(0);
-        for (View v : new View[]{p.overlayView, p.auxOverlayView, p.topOverlayView}) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            assertEquals(f.getWidth(), lp.width);
-            assertEquals(f.getHeight(), lp.height);
-            assertEquals(f.getTop(), lp.topMargin);
-        }
-        assertEquals(f.getWidth() * 2 / 5, p.panel.getLayoutParams().width);
+        assertOverlaysMatchFrame(p);
+        assertEquals(80, p.panel.getLayoutParams().width);
+        // A later layout at 320 by 180 at top 0 is followed too: the overlays drop their old
+        // size and top and the panel becomes 320*2/5=128.
+        f.layout(0, 0, 320, 180);
+        idle(0);
+        assertOverlaysMatchFrame(p);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) p.overlayView.getLayoutParams()).topMargin);
+        assertEquals(128, p.panel.getLayoutParams().width);
     }
 
     @Test
@@ -155,11 +200,18 @@
             idle(46500);
         }
         assertEquals(app.getString(R.string.seek_failed), ShadowToast.getTextOfLatestToast());
+        // Having given up, the watchdog makes no fourth retry: the count stays 3 and playback
+        // stays stopped through another 46.5 s.
+        assertEquals(3, p.seekRetryCount);
+        idle(46500);
+        assertEquals(3, p.seekRetryCount);
+        assertFalse(p.mediaPlayer.isPlaying());
     }
 
     @Test
     public void j26RemoteTextFiltersList() throws Exception {
         PlayerActivity p = open(in(0)).get();
+        Object first = p.adapter.getItem(0);
         // Remote text is trimmed, its spaces collapsed and case ignored, so " sports   TWO "
         // leaves only "Sports Two". Empty text restores all 6.
         new DispatchRunnable(4, p, " sports   TWO ").run();
@@ -167,6 +219,29 @@
         assertEquals(1, p.adapter.getCount());
         new DispatchRunnable(4, p, "").run();
         assertEquals(6, p.adapter.getCount());
+        // Text matching nothing leaves an empty list, and text of only spaces trims to empty and
+        // restores all 6 again, in their original order.
+        new DispatchRunnable(4, p, "zzz").run();
+        assertEquals(0, p.adapter.getCount());
+        new DispatchRunnable(4, p, "   ").run();
+        assertEquals(6, p.adapter.getCount());
+        assertEquals(first, p.adapter.getItem(0));
+    }
+
+    @Test
+    public void j27SeekThatPlaysNeedsNoRetry() throws Exception {
+        PlayerActivity p = open(in(1).putExtra("INITIAL_VOD_ID", 101)).get();
+        idle(20000);
+        // The same DPAD_RIGHT seek, but playback is left running: over the 46.5 s a stalled seek
+        // waits for its first retry, no retry is made, the still-loading toast never shows and
+        // playback is at or past the target.
+        long target = p.mediaPlayer.getTime() + 10000;
+        key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
+        idle(46500);
+        assertEquals(0, p.seekRetryCount);
+        assertTrue(p.mediaPlayer.isPlaying());
+        assertTrue(p.mediaPlayer.getTime() >= target);
+        assertNotEquals(app.getString(R.string.seek_still_loading), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,5 +262,12 @@
         assertTrue(TestApp.waitFor(() -> !WakeLockGuard.wakeLock.isHeld()));
         idle(50000);
         assertFalse(c.get().mediaPlayer.isPlaying() || WakeLockGuard.wakeLock.isHeld());
+        // Coming back with restart and resume plays again and takes the lock again, and a second
+        // pause and stop releases it once more.
+        c.restart().resume();
+        assertTrue(TestApp.waitFor(() -> WakeLockGuard.wakeLock.isHeld()));
+        assertTrue(c.get().mediaPlayer.isPlaying());
+        c.pause().stop();
+        assertTrue(TestApp.waitFor(() -> !WakeLockGuard.wakeLock.isHeld()));
     }
 }
